The second-floor reveal only animates one way. When the reveal view is already showing, toggling it makes it vanish at once, while showing it grows a circle over 400 ms. The hide feels abrupt next to the show. Callers should be able to ask for a mirrored hide: the circle shrinks back to the reveal view's centre and the content underneath comes back into view. Existing callers of the four-argument toggle must keep today's instant hide exactly. A second toggle during either animation should not leave the two animations fighting each other.

Today `toggleCircularReveal` branches on the reveal view's visibility. If the view is `VISIBLE`, it calls `setVisibility(View.INVISIBLE)` and returns, and the comment above the branch says so plainly: no reverse animation. Otherwise it makes the hidden view visible and sets a snapshot of the source view as the reveal view's background. It then computes a radius from the view's window position to the screen's far corner and finds the view's centre within its parent. It builds a circular reveal from 0 to that radius with an `AccelerateInterpolator` and a 400 ms duration, and sets the hidden view `GONE` when the animation ends. The show and the hide are asymmetric, and no caller can ask for anything else.

The missing piece is an opt-in reverse animation. I don't want to change what the existing four-argument method does, because callers rely on the instant hide today and possibly restore the hidden view themselves afterwards. So the four-argument form stays and delegates to a new five-argument overload, passing `false` for a new `animateHide` flag. With `false`, every path behaves as it does now. With `true`, a visible reveal view shrinks instead of disappearing.

The radius and centre computation is needed in both directions. Rather than copy it, I pull it into a private helper that takes the reveal view and a boolean saying whether to expand. The helper calls `CircularAnimationUtils.createCircularReveal` with the same centre and radius. Expanding, the radii run from 0 to the radius, exactly the call the method makes today. Shrinking, they run from the radius to 0. The helper also sets the 400 ms duration and the interpolator. Expanding keeps `AccelerateInterpolator`, so the show is unchanged. Shrinking uses `DecelerateInterpolator`, which mirrors the accelerating growth, so the hide starts fast and settles as the circle closes. That interpolator needs a new import next to the existing `AccelerateInterpolator` one.

Take a 1080 by 1920 screen with the reveal view at window position (0, 200). Now and afterwards, the show calls `hypo` with 1080 and 1720, which is about 2031. The circle grows from 0 to about 2031 over 400 ms. Now, toggling again just sets the view `INVISIBLE`. With `animateHide` true, the circle runs from about 2031 back to 0 over 400 ms, and only at the end does the reveal view become `INVISIBLE`. With `animateHide` false, the view still goes `INVISIBLE` at once.

The conceal needs one more step to look right. After a completed reveal, the hidden view is `GONE`, because the reveal's end listener set it so. If the circle shrank with the hidden view still gone, it would uncover empty space. So the conceal first sets the hidden view `VISIBLE` and then starts the shrinking animator. Its end listener sets the reveal view `INVISIBLE`. This is a visible difference from the instant path, which leaves the hidden view as it is, but it only happens when the caller opts in. It is the point of the mirrored animation.

Overlap is the edge case that matters. With an animated hide, a user can toggle while the reveal is still growing, or while the conceal is still shrinking. To handle this, I keep a reference to the most recently started reveal or conceal animator in a private field. On the animated path, I cancel that animator first if it is still running. `Animator.cancel` delivers `onAnimationEnd`, so the cancelled animation's end listener runs synchronously before the visibility check.

That ordering produces sensible results in both cases. Cancelling a half-grown reveal runs its end listener, which sets the hidden view `GONE`. The reveal view is still `VISIBLE`, so the toggle takes the conceal branch, which sets the hidden view `VISIBLE` again and shrinks from the full radius. The circle jumps to full size for a frame before shrinking. That is acceptable, and it is far better than two animators driving the same view. Cancelling a half-shrunk conceal runs its end listener, which sets the reveal view `INVISIBLE`. The toggle then takes the reveal branch and grows the circle again, which matches what the user asked for: show it again.

I deliberately don't cancel on the non-animated path. Today a toggle during a running reveal sets the reveal view `INVISIBLE`, and the reveal keeps running until its end listener sets the hidden view `GONE` at the natural end. Cancelling there would fire that listener early. That is a timing change the four-argument callers did not ask for. Keeping the cancellation behind `animateHide` keeps the default path identical.

The field is assigned in the reveal branch too, whichever flag was passed, because an animated hide may follow a reveal started through the old signature. Storing the reference is harmless on the old path, since only the animated path reads it. I check `isRunning()` rather than clearing the field in end listeners. A finished animator is simply ignored, and there is no extra listener to keep in step.

I considered a different approach: keep the instant hide and add a separate public method just for concealing. But the caller already expresses intent through a toggle and the visibility state decides the direction. A second entry point would force callers to track state that the method already reads. A flag on the same toggle keeps the decision in one place.

I also considered reversing the running `ObjectAnimator` with `reverse()` instead of building a new one. That would need the reveal animator to exist, and it doesn't after a reveal has completed or when the view was made visible some other way. Building a fresh shrinking animator from the current geometry works from any state. It also recomputes the centre and radius in case the view moved since the reveal.

The comments need care. The class header says the toggle either hides a reveal view or covers it. It should now say the hide can optionally be animated. The comment above the visibility branch claims there is no reverse animation, and that now holds only for the non-animated path, so it moves into that branch. The comment about the radius example and the one about growing from 0 move into the helper with the code they describe, and the latter is widened to cover shrinking. The comment that the local bitmap shadows the field stays where it is, since that code is unchanged.

A test should pin down several things. The four-argument toggle on a visible reveal view leaves it `INVISIBLE` immediately and does not touch the hidden view. The five-argument toggle with `true` leaves the reveal view `VISIBLE` until the 400 ms animator ends, and sets the hidden view `VISIBLE` at the start. A toggle during a running conceal ends with the reveal animation running rather than a second conceal. The reveal direction should still use 0 as its start radius and the accelerating interpolator, as before.

@@ -1,8 +1,9 @@
 /*
  * Animates views for a home-page second floor and prepares a blurred backdrop for it. animateViews
  * slides two views in from opposite sides together, and animateView fades one view through
- * ViewUtil. toggleCircularReveal either hides a reveal view or covers it with a snapshot of a
- * source view and expands it as a circle. captureBlurBackground snapshots a view, shrinks and
+ * ViewUtil. toggleCircularReveal either hides a reveal view, at once or optionally by shrinking
+ * it back as a circle, or covers it with a snapshot of a source view and expands it as a circle.
+ * captureBlurBackground snapshots a view, shrinks and
  * blurs it off the main thread, stores the result in the shared bitmap field and posts a
  * BlurBackgroundEvent. Callers read it with getBitmap after that event and release it with
  * recycleBitmap.
@@ -21,6 +22,7 @@
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.pnf.dex2jar0;
 import com.pnf.dex2jar3;
@@ -41,6 +43,12 @@
      * finishes.
      */
     Bitmap bitmap;
+
+    /**
+     * The last reveal or conceal animator started by toggleCircularReveal. An animated hide cancels
+     * it while it is still running, so two circles never drive the same view at once.
+     */
+    private Animator revealAnimator;
 
     public void animateViews(@NonNull View firstView, @NonNull View secondView, Animator.AnimatorListener listener) {
         dex2jar0.setFlag(dex2jar0.isFlagSet() ? 1 : 0);
@@ -74,25 +82,35 @@
     }
 
     public void toggleCircularReveal(@NonNull Context context, @NonNull View sourceView, @NonNull View hiddenView, @NonNull View revealView) {
-        dex2jar0.setFlag(dex2jar0.isFlagSet() ? 1 : 0);
-        // A visible reveal view is hidden at once with no reverse animation.
+        toggleCircularReveal(context, sourceView, hiddenView, revealView, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when animateHide is true a visible reveal view shrinks
+     * back to its center over 400 ms and the hidden view is shown again underneath it, instead of
+     * the reveal view disappearing at once.
+     */
+    public void toggleCircularReveal(@NonNull Context context, @NonNull View sourceView, @NonNull View hiddenView, @NonNull View revealView, boolean animateHide) {
+        dex2jar0.setFlag(dex2jar0.isFlagSet() ? 1 : 0);
+        if (animateHide && revealAnimator != null && revealAnimator.isRunning()) {
+            // Cancelling runs the running animation's end listener first, so the visibility check
+            // below sees the state it leaves behind and the toggle goes the other way.
+            revealAnimator.cancel();
+        }
         if (revealView.getVisibility() == View.VISIBLE) {
-            revealView.setVisibility(View.INVISIBLE);
+            if (animateHide) {
+                concealView(hiddenView, revealView);
+            } else {
+                // Without animateHide a visible reveal view is hidden at once with no reverse
+                // animation.
+                revealView.setVisibility(View.INVISIBLE);
+            }
         } else {
             hiddenView.setVisibility(View.VISIBLE);
             // This local bitmap shadows the field, so the snapshot never replaces the stored blur.
             Bitmap bitmap = ImageUtil.captureView(sourceView, false);
             ViewCompat.setBackground(revealView, new BitmapDrawable(context.getResources(), bitmap));
-            int[] location = new int[2];
-            revealView.getLocationInWindow(location);
-            // On a 1080 by 1920 screen with the view at (0, 200), hypo gets 1080 and 1720,
-            // measured from the view's window position to the screen's far corner.
-            float radius = CircularAnimationUtils.hypo(DisplayUtil.getScreenWidth() - location[0], DisplayUtil.getScreenHeight() - location[1]);
-            int[] center = CircularAnimationUtils.getCenter(revealView, (View) revealView.getParent());
-            // The circle grows from radius 0 at the view's center within its parent.
-            android.animation.ObjectAnimator reveal = CircularAnimationUtils.createCircularReveal(revealView, center[0], center[1], 0, radius);
-            reveal.setInterpolator(new AccelerateInterpolator());
-            reveal.setDuration(400);
+            ObjectAnimator reveal = createRevealAnimator(revealView, true);
             reveal.addListener(new AnimatorSimpleListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -101,8 +119,49 @@
                     hiddenView.setVisibility(View.GONE);
                 }
             });
+            revealAnimator = reveal;
             reveal.start();
         }
+    }
+
+    private void concealView(@NonNull View hiddenView, @NonNull View revealView) {
+        dex2jar0.setFlag(dex2jar0.isFlagSet() ? 1 : 0);
+        // The hidden view comes back first so the shrinking circle uncovers it rather than an
+        // empty area.
+        hiddenView.setVisibility(View.VISIBLE);
+        ObjectAnimator conceal = createRevealAnimator(revealView, false);
+        conceal.addListener(new AnimatorSimpleListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dex2jar3.setFlag(dex2jar3.isFlagSet() ? 1 : 0);
+                // The reveal view is hidden only once the circle has closed.
+                revealView.setVisibility(View.INVISIBLE);
+            }
+        });
+        revealAnimator = conceal;
+        conceal.start();
+    }
+
+    private ObjectAnimator createRevealAnimator(@NonNull View revealView, boolean expand) {
+        dex2jar0.setFlag(dex2jar0.isFlagSet() ? 1 : 0);
+        int[] location = new int[2];
+        revealView.getLocationInWindow(location);
+        // On a 1080 by 1920 screen with the view at (0, 200), hypo gets 1080 and 1720,
+        // measured from the view's window position to the screen's far corner.
+        float radius = CircularAnimationUtils.hypo(DisplayUtil.getScreenWidth() - location[0], DisplayUtil.getScreenHeight() - location[1]);
+        int[] center = CircularAnimationUtils.getCenter(revealView, (View) revealView.getParent());
+        // At the view's center within its parent, the circle grows from radius 0 when expand is
+        // true and shrinks back to 0 otherwise.
+        ObjectAnimator animator = expand
+                ? CircularAnimationUtils.createCircularReveal(revealView, center[0], center[1], 0, radius)
+                : CircularAnimationUtils.createCircularReveal(revealView, center[0], center[1], radius, 0);
+        if (expand) {
+            animator.setInterpolator(new AccelerateInterpolator());
+        } else {
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
+        animator.setDuration(400);
+        return animator;
     }
 
     private ObjectAnimator createSlideAnimator(@NonNull View view, boolean hideToLeft) {
